A province can only say yes or no when asked whether an estate can be added, an effect can be applied or is ready, or a defense can be set. The same goes for whether it is producing, and yields and building totals simply drop to 0. A screen that greys out an action cannot tell the player why.

Let callers learn what stands in the way in each of these cases, which required estates are missing, and how many turns remain before an effect is ready again. All existing answers and amounts must stay exactly as they are.

The knowledge a player needs is already computed in this class and then thrown away. canMoveUnit walks through a lock, an estate already held, a weather index that does not allow it, research and required members, and every one of those failures ends in the same false. canApplyEffect, isEffectReady and canSetDefense have the same shape. By the time the caller has its answer, the branch that produced it is lost.

A caller that wants to explain a refusal has to repeat the checks outside the province, in the same order and with the same rules. That is fragile, because a later change to one of the conditions would leave the explanation wrong while the action itself behaves correctly. ProvinceCommandPanel, for one, asks both isProductive and canSetDefense, so a screen that could use a reason already exists. The reason belongs where the decision is made.

I choose to make the reason the primary result and the boolean a question about it. Each check gets a method that returns an Obstacle, or null when nothing is in the way, and the existing boolean method becomes a comparison with null. One walk through the conditions then serves both answers, so they cannot disagree. The alternative, a separate explaining method beside an untouched boolean, would duplicate every condition inside the class, which is the very problem I want to remove for callers.

Obstacle is an enum nested in Province and not a text. The class does translate its own name in describe, but a sentence such as "not researched" reads differently for an estate, an effect and a defense, and the wording is better left to the screen. A constant can also be switched on, for instance to colour a cooldown differently from a missing technology. Null for "no obstacle" keeps the enum free of a member that is not an obstacle at all.

Only one reason is reported even when several apply, and the order is the order of the present checks. Take an estate that the weather index does not allow, in a province with no player. Today canMoveUnit stops at the weather index and returns false. Under the new lines findUnitObstacle returns UNSUITABLE, and canMoveUnit still returns false. Collecting every reason would mean evaluating later checks that today are never reached, such as asking about research when there is no player, so I keep the early exits.

The combined test for a null player or missing research has to be split, in both the estate and the effect path. The two failures call for different messages: NO_PLAYER means nobody is there to do the research, MISSING_TECH means somebody still can. The null test stays first, so hasAllResearched is still never called on a null player.

When the answer is MISSING_UNITS, the natural next question is which ones. hasAllUnits leaves at the first absent entry, so it cannot say. findMissingUnits runs over the same kind of list and returns the entries that are not held, in list order. For a list of three estates of which only the second is held, hasAllUnits gives false and the new method gives the first and the third. An empty list gives an empty array. I do not attempt the same for technologies, since the province only passes those requirements on to the player.

Effects have two levels, and I keep them apart. canApplyEffect ignores timing, while isEffectReady adds the turn count limit and the cooldown. findEffectObstacle matches the first, and findReadinessObstacle starts from it and then adds TOO_LATE and COOLDOWN. The current limit accepts a turn count equal to getMinTime, so the new refusal must be strictly greater than it. With a minimum time of 20, turn count 20 passes under both versions and 21 is refused under both, now as TOO_LATE.

The cooldown deserves a number as well as a reason. Suppose an effect was applied on turn 10, its getMaxTime is 5 and the clock stands at 12. The present lines compute 15, find it is not at or before 12 and return false. The new lines compute the same 15, report 3 turns left and give COOLDOWN. On turn 15 the present comparison succeeds, and getCooldownTurns returns 0, so the effect is ready on the same turn as before.

There is a trap in that subtraction. An effect that has never been used has Long.MIN_VALUE in its slot. Adding 5 is harmless, but then subtracting turn 12 would wrap round to an enormous positive number, and a fresh effect would look blocked practically forever. So getCooldownTurns compares the ready turn with the current one first and subtracts only when the ready turn lies ahead. An effect without a slot gets 0, because there is no cooldown to wait for; its real obstacle is UNSUITABLE and comes from the earlier check.

The silent zeros need more care, because the three calculations do not share one rule. countBuildings returns 0 when stunned, locked or below the uprising loyalty, whoever owns the province. calcFoodYield applies stun and lock always but loyalty only with a player. calcGoldYield applies all three only with a player. A single test dropped into all of them would change results for a province without a player. I therefore use findOutputObstacle for the buildings, the same call guarded by a player test for gold, and separate standstill and loyalty tests for food.

A concrete case shows the difference. For a stunned province and a null player, calcFoodYield gives 0 today, while calcGoldYield goes on to its formula at a bonus and loyalty of 100. Both stay that way under the new conditions. With a player present and loyalty one below getBaseHappiness, both give 0 and findOutputObstacle returns UNREST; at exactly getBaseHappiness there is no obstacle, since the comparison remains strictly less than. The comment on findOutputObstacle states the player exceptions, so nobody reads it as a promise for every yield.

Production is the last question. isProductive needs a bonus on the weather index and no stun or lock, and it does not look at loyalty, so findProductionObstacle must not return UNREST. It reports UNSUITABLE without the bonus and otherwise whatever the stun and lock test finds. LOCKED cannot actually turn up at present, because isLocked returns a fixed false. I keep the constant all the same, since every one of these checks except those for effects already consults that method and the reason should follow if its answer ever changes.

Tests should pin two things. First, each boolean equals "no obstacle" for every branch, including a defense that needs no garrison building, which must give null, and one whose building is not researched, which must give MISSING_TECH. Second, precedence: a province that is stunned and blockaded reports STUNNED for a defense. I would add the cooldown boundary, the never-used effect, and food and gold with a null player. No field is added to the province, so there is nothing new to store and the saved form should not be affected.

@@ -26,6 +26,34 @@
 	final public static ObjectSerializer serializer = new ProvinceSerializer();
 
 	/**
+	 * What stands in the way of an action on a province or of its output. Where several obstacles
+	 * apply, only the one that is checked first is reported.
+	 */
+	public enum Obstacle {
+		/** The estate is held or the defense is set already. */
+		ALREADY_PRESENT,
+		/** The weather index of the province does not provide for it. */
+		UNSUITABLE,
+		/** The game settings do not allow it. */
+		DISABLED,
+		/** There is no player to act for the province. */
+		NO_PLAYER,
+		/** The player has not researched everything needed. */
+		MISSING_TECH,
+		/** The province does not hold all estates needed, see findMissingUnits. */
+		MISSING_UNITS,
+		STUNNED,
+		LOCKED,
+		BLOCKADED,
+		/** The loyalty is below the uprising level. */
+		UNREST,
+		/** The province has been owned for too many turns. */
+		TOO_LATE,
+		/** The effect was applied too recently, see getCooldownTurns. */
+		COOLDOWN
+	}
+
+	/**
 	 * Builds a fresh province: base CompCiv, minimum population, full loyalty, no buildings or
 	 * units, and every cooldown set to Long.MIN_VALUE so that each effect starts out ready.
 	 */
@@ -298,33 +326,43 @@
 	 * Whether the estate can be added to the province.
 	 */
 	public boolean canMoveUnit(World world, Estate unit) {
+		return findUnitObstacle(world, unit) == null;
+	}
+
+	/**
+	 * Why the estate cannot be added to the province, or null when it can be.
+	 */
+	public Obstacle findUnitObstacle(World world, Estate unit) {
 		if (isLocked()) {
-			return false;
+			return Obstacle.LOCKED;
 		}
 
 		// check not active already
 		if (hasUnit(unit)) {
-			return false;
+			return Obstacle.ALREADY_PRESENT;
 		}
 
 		// unit available in this weather index?
 		if (!owner.civilization.allows(unit)) {
-			return false;
+			return Obstacle.UNSUITABLE;
 		}
 
 		// tech needed available?
 		Player player = owner.ownership.getPlayer();
-		if (player == null || !player.hasAllResearched(unit.getRequirements())) {
-			return false;
+		if (player == null) {
+			return Obstacle.NO_PLAYER;
+		}
+		if (!player.hasAllResearched(unit.getRequirements())) {
+			return Obstacle.MISSING_TECH;
 		}
 
 		// units needed available?
 		if (!hasAllUnits(unit.getMembers())) {
-			return false;
+			return Obstacle.MISSING_UNITS;
 		}
 
 		// can do the recruitment now
-		return true;
+		return null;
 	}
 
 	// UNIT LISTS
@@ -335,6 +373,27 @@
 
 	public boolean hasUnit(Estate unit) {
 		return units.contains(unit);
+	}
+
+	/**
+	 * Picks out the entries of the list which the province does not hold, in list order. The result
+	 * is empty when hasAllUnits is true for the list.
+	 */
+	public Estate[] findMissingUnits(Estate[] list) {
+		int count = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (!hasUnit(list[i])) {
+				count++;
+			}
+		}
+		Estate[] missing = new Estate[count];
+		int next = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (!hasUnit(list[i])) {
+				missing[next++] = list[i];
+			}
+		}
+		return missing;
 	}
 
 	public boolean hasAllUnits(Estate[] list) {
@@ -367,14 +426,8 @@
 	 * the held estates whose record equals recVal.
 	 */
 	public int countBuildings(World world, Record recVal) {
-		if (isStunned()) {
-			// no buildings active while stunned
-			return 0;
-		} else if (isLocked()) {
-			// no buildings active while locked
-			return 0;
-		} else if (loyalty < world.getTiles().getSettings().getBaseHappiness()) {
-			// no buildings active while in below the uprising loyalty level
+		if (findOutputObstacle(world) != null) {
+			// no buildings active while stunned, locked or below the uprising loyalty level
 			return 0;
 		} else {
 			int sum = 0;
@@ -440,49 +493,80 @@
 	}
 
 	public boolean canApplyEffect(World world, Unit effect) {
+		return findEffectObstacle(world, effect) == null;
+	}
+
+	/**
+	 * Why the effect cannot be applied, or null when it can be. Timing is left out here, see
+	 * findReadinessObstacle.
+	 */
+	public Obstacle findEffectObstacle(World world, Unit effect) {
 		// check effect is known
 		if (indexOfUnit(effect) < 0) {
-			return false;
+			return Obstacle.UNSUITABLE;
 		}
 
 		// check loyalty modify allowed
 		if (effect.hasCost()) {
 			if (!world.getSettings().isHappinessEnabled()) {
 				// do not allow when disallowed
-				return false;
+				return Obstacle.DISABLED;
 			}
 		}
 
 		// tech needed available?
 		Player player = owner.ownership.getPlayer();
-		if (player == null || !player.hasAllResearched(effect.getRequirements())) {
-			return false;
+		if (player == null) {
+			return Obstacle.NO_PLAYER;
+		}
+		if (!player.hasAllResearched(effect.getRequirements())) {
+			return Obstacle.MISSING_TECH;
 		}
 
 		// units needed available?
 		if (!hasAllUnits(effect.getEffects())) {
-			return false;
+			return Obstacle.MISSING_UNITS;
 		}
 
 		// can do the effect now
-		return true;
+		return null;
 	}
 
 	public boolean isEffectReady(World world, Unit effect) {
-
-		if (canApplyEffect(world, effect)) {
-			// effect timing...
-			if (owner.ownership.getTurnCount() <= effect.getMinTime()) {
-				long time = this.cooldowns[indexOfUnit(effect)] + effect.getMaxTime();
-				return time <= world.getClock().getTurn();
-			} else {
-				// too late for this
-				return false;
-			}
-
-		} else {
-			return false;
-		}
+		return findReadinessObstacle(world, effect) == null;
+	}
+
+	/**
+	 * Why the effect is not ready, or null when it is. Covers findEffectObstacle and the timing.
+	 */
+	public Obstacle findReadinessObstacle(World world, Unit effect) {
+		Obstacle obstacle = findEffectObstacle(world, effect);
+		if (obstacle != null) {
+			return obstacle;
+		}
+
+		// effect timing...
+		if (owner.ownership.getTurnCount() > effect.getMinTime()) {
+			// too late for this
+			return Obstacle.TOO_LATE;
+		}
+		return getCooldownTurns(world, effect) > 0 ? Obstacle.COOLDOWN : null;
+	}
+
+	/**
+	 * Number of turns until the cooldown of the effect is over; 0 when it is over or when the
+	 * effect has no cooldown slot.
+	 */
+	public long getCooldownTurns(World world, Unit effect) {
+		int index = indexOfUnit(effect);
+		if (index < 0) {
+			return 0L;
+		}
+		// An effect that was never applied sits at Long.MIN_VALUE, so the turns are compared before
+		// they are subtracted; otherwise the difference would wrap.
+		long readyTurn = cooldowns[index] + effect.getMaxTime();
+		long turn = world.getClock().getTurn();
+		return readyTurn > turn ? readyTurn - turn : 0L;
 	}
 
 	/**
@@ -512,13 +596,10 @@
 	 * @return food yield for this province.
 	 */
 	public int calcFoodYield(World world, Player player) {
-		if (isStunned()) {
-			// no yield while politically stunned
+		if (findStandstill() != null) {
+			// no yield while politically stunned or locked
 			return 0;
-		} else if (isLocked()) {
-			// no yield while locked
-			return 0;
-		} else if (player != null && loyalty < world.getTiles().getSettings().getBaseHappiness()) {
+		} else if (player != null && isInUnrest(world)) {
 			return 0;
 		} else {
 			int bonus = player != null ? player.getOldTaxRate().getValue() : 100;
@@ -537,14 +618,8 @@
 	public int calcGoldYield(World world, Player player) {
 		// Stun and lock remove the yield only when a player is given. A null player, as used by
 		// calcScaledGoldYield, always gets the full 100% base.
-		if (isStunned() && player != null) {
-			// no yield while politically stunned
-			return 0;
-		} else if (isLocked() && player != null) {
-			// no yield while locked
-			return 0;
-		} else if (player != null && loyalty < world.getTiles().getSettings().getBaseHappiness()) {
-			// no yield while in below the uprising loyalty level
+		if (player != null && findOutputObstacle(world) != null) {
+			// no yield while stunned, locked or below the uprising loyalty level
 			return 0;
 		} else {
 			int bonus = player != null ? player.getScienceRate().getValue() : 100;
@@ -565,35 +640,39 @@
 	 * Whether a defense can be set on the province (returns false when already defended, when the weather index cannot defend or when the garrison is missing).
 	 */
 	public boolean canSetDefense(World world) {
+		return findDefenseObstacle(world) == null;
+	}
+
+	/**
+	 * Why a defense cannot be set on the province, or null when it can be.
+	 */
+	public Obstacle findDefenseObstacle(World world) {
 		if (defense) {
-			return false;
+			return Obstacle.ALREADY_PRESENT;
 		} else if (!owner.civilization.hasBuildPoints()) {
-			return false;
+			return Obstacle.UNSUITABLE;
 		} else if (isStunned()) {
 			// province cannot issue a defense while stunned (inactive)
-			return false;
+			return Obstacle.STUNNED;
 		} else if (isLocked()) {
 			// no defense while locked
-			return false;
+			return Obstacle.LOCKED;
 		} else if (isBlockaded()) {
 			// no defense while under naval blockade
-			return false;
-		} else if (getLoyalty() < world.getTiles().getSettings().getBaseHappiness()) {
-			return false;
+			return Obstacle.BLOCKADED;
+		} else if (isInUnrest(world)) {
+			return Obstacle.UNREST;
 		} else {
 			// where there is a garrison
 			Player player = owner.hasOwnership ? owner.ownership.getPlayer() : owner.map.getLocation().getOwner();
-			if (player != null) {
-				BuildingType building = getGarrison();
-				if (building == null) {
-					return true;
-				} else {
-					return player.hasResearched(building);
-				}
-			} else {
-				return false;
-			}
-
+			if (player == null) {
+				return Obstacle.NO_PLAYER;
+			}
+			BuildingType building = getGarrison();
+			if (building != null && !player.hasResearched(building)) {
+				return Obstacle.MISSING_TECH;
+			}
+			return null;
 		}
 	}
 
@@ -676,7 +755,18 @@
 	 * @return whether the province is producing resources.
 	 */
 	public boolean isProductive() {
-		return owner.civilization.hasBonus() && !isStunned() && !isLocked();
+		return findProductionObstacle() == null;
+	}
+
+	/**
+	 * Why the province is not producing any resources, or null when it is. Loyalty plays no part
+	 * here, see findOutputObstacle.
+	 */
+	public Obstacle findProductionObstacle() {
+		if (!owner.civilization.hasBonus()) {
+			return Obstacle.UNSUITABLE;
+		}
+		return findStandstill();
 	}
 
 	public boolean isStunned() {
@@ -730,6 +820,38 @@
 
 	public boolean isLocked() {
 		return false;
+	}
+
+	/**
+	 * Whether the loyalty is below the uprising level.
+	 */
+	public boolean isInUnrest(World world) {
+		return loyalty < world.getTiles().getSettings().getBaseHappiness();
+	}
+
+	/**
+	 * The state which stops the province whatever its loyalty, or null when there is none.
+	 */
+	private Obstacle findStandstill() {
+		if (isStunned()) {
+			return Obstacle.STUNNED;
+		} else if (isLocked()) {
+			return Obstacle.LOCKED;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Why the buildings and the yields of a player's province count 0, or null when they count.
+	 * Without a player the food yield ignores UNREST and the gold yield ignores every obstacle.
+	 */
+	public Obstacle findOutputObstacle(World world) {
+		Obstacle obstacle = findStandstill();
+		if (obstacle == null && isInUnrest(world)) {
+			obstacle = Obstacle.UNREST;
+		}
+		return obstacle;
 	}
 
 	public int getSiegeTurns() {
